The test host hands the app a reference update service whenever it binds one, but unbinding does nothing for it. The service never sees its unbind or destroy, and a connection unbound before the main looper runs still gets connected afterwards. Unbinding should behave as on a device.

Today `bindService` spots the `ReferenceUpdateService` component and posts a runnable to the main looper. That runnable builds the service with `Robolectric.buildService(...).create().get()` and passes its binder to `connection.onServiceConnected`. The controller is thrown away, and `unbindService` is not overridden. When the app unbinds, the call goes to the default handling. That handling probably only records the connection and knows nothing of the service built here. So `onUnbind` and `onDestroy` never run on it, and anything the service starts stays alive for the rest of the JVM, where other tests share the application's statics. There is also an ordering problem. If the app binds and then unbinds before the looper is idled, the posted runnable still connects a new service to a connection the app has already let go.

I want the host to keep, for each connection, the controller of the service it built. The map entry is created at bind time with no controller yet, so an unbind that comes before the posted runnable can be detected. The runnable then does nothing, because the entry is gone. Once connected, unbinding removes the entry and calls `unbind().destroy()` on the controller, as the system would when the last client goes. Connections the host did not handle still go to `super.unbindService`, so other services behave exactly as before. I keep the controller rather than just the service instance because the controller is what drives the unbind and destroy lifecycle calls properly.

Take a bind followed at once by an unbind, then an idle. At present the idle connects a fresh service to the released connection. With the change, the runnable finds no entry and returns, and the connection is never called. Now take a bind, an idle, then an unbind. At present the service stays created forever. With the change, its `onUnbind` and `onDestroy` run. Binding the same connection twice replaces the stored controller, which is probably rare enough in this app to ignore. Everything runs on the main thread, so a plain `HashMap` is enough.

A test should pin down that unbinding destroys the service and that an early unbind leaves the connection untouched.

@@ -15,11 +15,14 @@
 import java.nio.file.Paths;
 import java.security.Security;
 import java.security.cert.CertificateFactory;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.renvaro.business.referenceupdate.ReferenceUpdateService;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.StandInServer;
@@ -46,6 +49,9 @@
         return server;
     }
 
+    /** Reference update services bound here, by connection; no controller yet while the connection is pending. */
+    private final Map<ServiceConnection, ServiceController<ReferenceUpdateService>> referenceUpdateBindings = new HashMap<>();
+
     /**
      * The reference update service runs in the app's process, so binding hands its binder to the
      * connection on the main thread, as the system does.
@@ -55,14 +61,33 @@
         if (!ReferenceUpdateService.class.getName().equals(service.getComponent().getClassName())) {
             return super.bindService(service, connection, flags);
         }
+        referenceUpdateBindings.put(connection, null);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                ReferenceUpdateService instance = Robolectric.buildService(ReferenceUpdateService.class, service).create().get();
-                connection.onServiceConnected(service.getComponent(), instance.onBind(service));
+                if (!referenceUpdateBindings.containsKey(connection)) {
+                    // unbound before the connection came
+                    return;
+                }
+                ServiceController<ReferenceUpdateService> controller = Robolectric.buildService(ReferenceUpdateService.class, service).create();
+                referenceUpdateBindings.put(connection, controller);
+                connection.onServiceConnected(service.getComponent(), controller.get().onBind(service));
             }
         });
         return true;
+    }
+
+    /** Unbinding a reference update service connection unbinds and destroys the service it was given. */
+    @Override
+    public void unbindService(ServiceConnection connection) {
+        if (!referenceUpdateBindings.containsKey(connection)) {
+            super.unbindService(connection);
+            return;
+        }
+        ServiceController<ReferenceUpdateService> controller = referenceUpdateBindings.remove(connection);
+        if (controller != null) {
+            controller.unbind().destroy();
+        }
     }
 
     @Override
